A row whose media is missing or has a duration below 1 still reacts to a tap. The binding already works out that such media is invalid and passes that to the seek bar, but the row container keeps calling playCurrentMedia on the holder regardless. Some screens want these rows to be inert. Others, like today's, want every row to stay tappable.

Please add an opt-in switch on the binding. When it is on, rows without valid media are not clickable, and a tap on them does nothing. When it is off, behaviour stays exactly as it is now.

Today the row container gets its click listener on the first full rebind, when bit 16 is dirty. onClick then reads item at tap time and calls playCurrentMedia on any non-null holder. Separately, the media branch of executeBindings computes mediaDurationInvalid as mediaDuration < 1, falling back to a duration of 0 when the media field or its value is null. That flag only goes to bindGone on the seek bar, which probably hides the seek bar. Nothing ties it to the row's clickability. So a row the binding itself considers invalid still starts playback on a tap.

Simply making such rows unclickable would change what existing screens get. The constructor is the only entry point the mapper uses, and nothing there asks for a different behaviour. So I want an opt-in setting with a default that keeps today's behaviour: a boolean requireValidMedia, false by default, and a public setter setRequireValidMedia. It is not a layout variable, because adding a new variable id to setVariable would mean inventing an id the rest of the program does not know. A plain setter on the binding is enough for code that holds the binding.

The setter follows the pattern of setItem. It stores the value, sets a new dirty bit under the lock and requests a rebind. The existing bits are 0 to 2 for the observed fields, 3 for the item and 4 for the full rebind, so the new one is bit 5, 32L. It does not call notifyPropertyChanged, because there is no property id for it.

In executeBindings the clickable state depends on the media value, the item, a full rebind and the new setting. That gives the mask 2 | 8 | 16 | 32 = 58. For the flag to be correct when only bit 32 is dirty, the media read has to run under 58, not 26. So that branch's condition widens to 58, and the outer guard widens from 31 to 63 so that a pass with only bit 32 still enters it. Calling updateRegistration(1, ...) again with the same field is harmless. The seek bar adapters stay under mask 26, so toggling the setting does not reapply duration, gone state or timestamp. The image and title branches are untouched. When only bit 32 is dirty their locals stay at their defaults and are never used, because their own masks are not hit.

The clickable state is applied with relativeContainer.setClickable(!(requireValid && mediaDurationInvalid)) under mask 58. Where this sits matters. setOnClickListener marks a view clickable, and it runs under bit 16, so the clickable block has to come after the listener block. Otherwise the first full pass would leave an invalid row clickable even with the setting on. I read the field once into a local at the start of the pass, next to item, so one pass uses one consistent value even if the setter runs on another thread mid-pass.

Making the row unclickable is not enough on its own. onClick reads item at tap time, and a tap can already be queued when a field changes, or arrive between a field change and the next executeBindings. So onClick also checks, when the setting is on, that the current holder's media field holds a Media with getDuration() >= 1. This is the same rule as mediaDuration < 1 being invalid, written the other way round. I put the check in a small static helper, hasValidMedia, so both the null field and the null value fall out as invalid, matching the fallback in executeBindings. The existing null-item guard stays first.

I considered reusing the last computed mediaDurationInvalid in onClick instead of re-reading the field. That would mean keeping more state across passes, and it could be stale exactly in the window the extra check is meant to cover. Reading the field at click time matches how onClick already treats item.

Take media with a duration of 0 and the setting left at its default. mediaDurationInvalid is true and the seek bar adapters get 0, true and the timestamp as before. The clickable block yields !(false && true), which is true, so the row stays clickable. A tap calls playCurrentMedia, exactly as today. With the setting on, the same media gives !(true && true), which is false. The row is not clickable, and a tap that still reaches onClick returns before playCurrentMedia. With media whose duration is 120 and the setting on, mediaDurationInvalid is false, the row is clickable and a tap plays.

Edge cases. A null item in executeBindings gives null media, duration 0 and therefore invalid. With the setting on, the row is unclickable, and onClick ignores the tap anyway because item is null. If a new item is set, bit 8 is in mask 58, so clickability is recomputed for the new holder. If the media field changes later, bit 2 is in 58 as well. Turning the setting off only sets bit 32, so the row becomes clickable again on the next pass without touching the seek bar. The listener itself is never detached. Only clickability changes, so the once-attached listener keeps working when the row becomes valid.

Several comments have to follow. The header should mention that the tap can be limited to valid media. The mDirtyFlags comment should list bit 5. The setItem comment names the masks that contain bit 3 and should add 58. The onClick comment should describe the extra check. Comments for invalidateAll and the seek bar block stay true: bit 16 is still in every mask, and the adapters are still applied together under 26.

A test should pin down a few things. First, that with the default setting and null media the row is clickable and a tap calls playCurrentMedia once. Second, that after setRequireValidMedia(true) and executePendingBindings the same row reports isClickable() false, and a performed click does not call playCurrentMedia. Third, that setting media with duration 1 makes it clickable again. Finally, that toggling only the setting does not call the seek bar adapters a second time.

@@ -3,7 +3,8 @@
  * thumbnail, an AutoUpdateSeekBar and a title text. Field changes and setItem set bits in
  * mDirtyFlags and request a rebind. executeBindings takes and clears the flags under the lock,
  * re-reads only the dirty fields and updates only their views. A tap on the row container calls
- * playCurrentMedia on whatever holder is current.
+ * playCurrentMedia on whatever holder is current. setRequireValidMedia(true) makes rows without
+ * valid media unclickable and ignores taps on them.
  */
 package app.databinding2;
 
@@ -42,8 +43,12 @@
     private final RelativeLayout relativeContainer;
     private final ImageView thumbnail;
 
-    // Bits 0-2: observed fields, bit 3: item, bit 4: listener and full rebind
+    // Bits 0-2: observed fields, bit 3: item, bit 4: listener and full rebind, bit 5: the
+    // valid-media requirement
     private long mDirtyFlags = -1L;
+
+    // Off by default, so every row stays tappable as before.
+    private boolean requireValidMedia;
 
     public MediaItemBinding8(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -162,22 +167,48 @@
     public void setItem(MediaPlayerHolder item) {
         this.item = item;
         synchronized (this) {
-            // Bit 3 is in masks 25, 26 and 28, so all three fields are re-read and re-registered
-            // on the new item.
+            // Bit 3 is in masks 25, 26, 28 and 58, so all three fields are re-read and
+            // re-registered on the new item and the row's clickable state is re-applied.
             mDirtyFlags |= 8L;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
     }
 
+    // When true, a row whose media is missing or has a duration below 1 is not clickable and
+    // taps on it are ignored.
+    public void setRequireValidMedia(boolean requireValidMedia) {
+        this.requireValidMedia = requireValidMedia;
+        synchronized (this) {
+            // Bit 5 is only in mask 58, so the media field is re-read and the row's clickable
+            // state re-applied without touching the seek bar.
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRequireValidMedia() {
+        return requireValidMedia;
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         // Reads item at click time, so the listener attached once in executeBindings acts on
-        // whichever holder is current when tapped. A null item ignores the tap.
+        // whichever holder is current when tapped. A null item ignores the tap, and so does a
+        // holder without valid media while requireValidMedia is on.
         MediaViewHolder mediaPlayerHolder = item;
         if (mediaPlayerHolder != null) {
+            if (requireValidMedia && !hasValidMedia(mediaPlayerHolder)) {
+                return;
+            }
             mediaPlayerHolder.playCurrentMedia();
         }
+    }
+
+    // Same rule as executeBindings: missing media or a duration below 1 is invalid.
+    private static boolean hasValidMedia(MediaViewHolder holder) {
+        final Media media = holder.media != null ? holder.media.get() : null;
+        return media != null && media.getDuration() >= 1;
     }
 
     @Override
@@ -199,8 +230,9 @@
         }
 
         final MediaViewHolder mediaPlayerHolder = item;
-
-        if ((dirtyFlags & 31) != 0) {
+        final boolean requireValid = requireValidMedia;
+
+        if ((dirtyFlags & 63) != 0) {
             if ((dirtyFlags & 25) != 0) {
                 final ObservableField<String> imageObservableField = mediaPlayerHolder != null ? mediaPlayerHolder.image : null;
 
@@ -213,7 +245,9 @@
                 image = null;
             }
 
-            if ((dirtyFlags & 26) != 0) {
+            // Mask 58 also covers bit 5, so the validity flag is fresh when only the requirement
+            // changes.
+            if ((dirtyFlags & 58) != 0) {
                 final ObservableField<Media> mediaObservableField = mediaPlayerHolder != null ? mediaPlayerHolder.media : null;
 
                 updateRegistration(1, mediaObservableField);
@@ -265,6 +299,11 @@
             relativeContainer.setOnClickListener(itemClickListener);
         }
 
+        // Runs after the listener block, because setOnClickListener makes the row clickable again.
+        if ((dirtyFlags & 58) != 0) {
+            relativeContainer.setClickable(!(requireValid && mediaDurationInvalid));
+        }
+
         if ((dirtyFlags & 25) != 0) {
             BindingAdapters.bindResizedImage(thumbnail, image);
         }
